A print request produces exactly one copy of the text and reports nothing unless it fails. Anyone who wants two copies has to ask twice, and two requests on the same runner can reach the printer at the same time. Let one request ask for several copies, printed in order with an adjustable pause to tear off the paper, and tell the caller as each copy is done. Requests on one runner should take turns, a failed copy should end its request, and remaining copies should be cancellable. Reject a count below one. Existing calls must still print one copy.

Today `performPrinting` takes only `onFailure`. It launches a coroutine on `Dispatchers.IO`, calls `escPosPrinter.printFormattedText(messageToPrint)` once, and passes the library's exceptions to the callback. Nothing is called when the text goes through, so a caller can learn of a failure but never of success. There is also no way to ask for more than one copy.

The workaround is to call `performPrinting` twice, and that is worse than it looks. Every call builds its own `CoroutineScope(Dispatchers.IO)`, so the two calls become two unrelated coroutines that share one `escPosPrinter`. Nothing in these lines orders them, and both can be inside `printFormattedText` at the same moment on different IO threads. If the first one fails, the second still tries, because neither knows about the other.

So the copies have to belong to one request that runs them in a loop inside one coroutine. I add a `copies` parameter to `performPrinting` rather than to the constructor, because the constructor describes what to print and where, while the count belongs to a single request. Building a longer `messageToPrint` by repeating the text would avoid the loop, but it would leave no point at which to pause, report or stop between copies.

Compatibility decides the order of the parameters. The callers I know of, such as the one in `MobilePrinterController`, pass a single trailing lambda that receives the exception. Kotlin binds a trailing lambda to the last parameter, so `onFailure` has to stay last and everything new goes before it with a default value. A call that passes only the lambda then gets `copies` equal to 1 and still reaches `printFormattedText` once.

For progress I want one callback, `onCopyPrinted`, which receives the number of the copy, counted from 1. A separate completion callback would be redundant, because the request is complete when that number equals `copies`. It also tells the caller how far a failed request got: the last number received is the number of copies that went through. I leave the type of `onFailure` alone, since giving it a second argument would break the lambdas that exist today.

Take a request for 3 copies whose second copy throws `EscPosConnectionException`. With the present lines this has to be three calls, and the failing one reports its exception while the other two carry on. With the new loop, `onCopyPrinted` gets 1, the second call to `printFormattedText` throws, the existing catch branch logs and calls `onFailure` once, and the third copy is never attempted. For a request that passes only the failure lambda, the range is 1..1, no pause happens, and the default `onCopyPrinted` does nothing.

Requests on the same runner should also take turns, and a loop alone does not give that. I hold a `Mutex` from before the first copy until after the last one, pauses included, so the copies of a second request cannot land between those of the first. Limiting the dispatcher to one thread would not be enough, because `delay` gives the thread back and the other request would slip in during the pause. The `try` surrounds the lock, so the mutex is already released when `onFailure` runs. The mutex belongs to the runner because the runner owns one `escPosPrinter`; two runners built separately are still independent of each other.

The pause exists so that somebody can tear off the paper. It comes before every copy except the first, so a single copy never waits, and neither does the end of a request. I set the default to 2000 milliseconds in a private constant in the companion object, and the caller can pass another value, including 0. With 3 copies and the default, the pauses add 4000 milliseconds in total.

Once a request can run for several seconds, somebody will want to stop it. I add `cancelPrinting`, which cancels the children of a scope that the runner now keeps, and this covers both the running request and those waiting for the mutex. Returning the `Job` from `performPrinting` would be an alternative, but it would expose the coroutine to callers and make them keep track of every request. Only the children are cancelled, never the scope itself, so the same runner can print again afterwards.

Sharing a scope brings one risk that the present code does not have. An exception outside the EscPos types is not caught here, and with an ordinary `Job` as parent it would cancel the scope, so every later request on that runner would silently do nothing. A `SupervisorJob` avoids this: one request can die without affecting the next. Such an exception is still not passed to `onFailure`, exactly as the KDoc already says.

Cancellation has an edge of its own. `printFormattedText` is an ordinary blocking call, so it cannot be interrupted halfway, and a copy already in progress finishes and is still reported. `delay` does react to cancellation, but with a pause of 0 it returns without checking, so I call `ensureActive` before each copy. The resulting `CancellationException` is not one of the EscPos types, so a cancelled request ends quietly without calling `onFailure`. A count of 0 or less is a programming error, and an empty loop would hide it, so `require` throws `IllegalArgumentException` in the caller before anything is launched.

The comments need the same care: the file header and the KDoc describe a single print, and the comment about the IO thread has to cover both callbacks. Tests should pin down that a call with only the failure lambda prints once, that 3 copies report 1, 2 and 3 in order, and that a failure on copy 2 calls `onFailure` once and prints nothing more. They should also check that two requests on one runner do not interleave, that cancelling during a pause leaves the rest unprinted, that the runner still prints afterwards, and that 0 copies is rejected. Since `escPosPrinter` comes in through the constructor, a mock of it is probably enough for all of these.

@@ -4,8 +4,9 @@
  * the permission and Bluetooth checks in Device, then scans the paired connections for a matching
  * device address. Each failure shows a toast on the main thread and returns null. Building the
  * EscPosPrinter from that connection happens outside this file. The runner then takes that printer
- * and the text, and performPrinting prints it on an IO coroutine, passing library exceptions to
- * onFailure.
+ * and the text, and performPrinting prints one or more copies of it on an IO coroutine, reporting
+ * each copy to onCopyPrinted and passing library exceptions to onFailure. Requests made on one
+ * runner print one after the other, and cancelPrinting drops the copies that have not started.
  */
 package pt.xd.xdmapi.printer.service
 
@@ -25,23 +26,62 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import pt.xd.xdmapi.R
 import pt.xd.xdmapi.utils.Device
 
 class PrintingTaskRunner(private val messageToPrint: String, private val escPosPrinter: EscPosPrinter) {
 
+    // The SupervisorJob keeps this scope usable after a request dies from an uncaught exception, so
+    // later requests on the same runner still start.
+    private val printingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Held for a whole request, pauses included, so that the copies of two requests made on this
+    // runner never mix on paper.
+    private val printingMutex = Mutex()
+
     /**
-     * Returns at once, before printing finishes. Only the four EscPos exception types reach
-     * onFailure; any other exception is not passed to it.
+     * Prints the copies one after the other. Returns at once, before printing finishes. A request
+     * made while an earlier one on this runner is still printing waits for its turn. The first copy
+     * that fails ends the request. Only the four EscPos exception types reach onFailure; any other
+     * exception is not passed to it.
+     * @param copies -> How many copies to print, at least 1.
+     * @param pauseBetweenCopies -> Milliseconds to wait before every copy except the first, which
+     * gives time to tear off the paper.
+     * @param onCopyPrinted -> Called after each copy with its number, counted from 1. The request is
+     * complete when that number equals copies.
+     * @param onFailure -> Called with the exception that ended the request.
      */
-    fun performPrinting(onFailure: (e : Exception) -> Unit) {
-        // The print runs on a separate IO coroutine, so its exceptions are caught inside it and
-        // onFailure runs on that IO thread.
-        CoroutineScope(Dispatchers.IO).launch {
+    fun performPrinting(
+        copies: Int = 1,
+        pauseBetweenCopies: Long = DEFAULT_PAUSE_BETWEEN_COPIES,
+        onCopyPrinted: (copy : Int) -> Unit = {},
+        onFailure: (e : Exception) -> Unit
+    ) {
+        require(copies > 0) { "copies must be at least 1, but was $copies" }
+
+        // The request runs on a separate IO coroutine, so its exceptions are caught inside it and
+        // both callbacks run on an IO thread.
+        printingScope.launch {
             try {
-                escPosPrinter.printFormattedText(messageToPrint)
+                printingMutex.withLock {
+                    for (copy in 1..copies) {
+                        if (copy > 1)
+                            delay(pauseBetweenCopies)
+                        // A pause of 0 does not check for cancellation, and printing cannot be
+                        // interrupted, so the check is made here before each copy.
+                        ensureActive()
+                        escPosPrinter.printFormattedText(messageToPrint)
+                        onCopyPrinted(copy)
+                    }
+                }
             } catch (e: EscPosConnectionException) {
                 Log.e("printerErrorLog", "Erro ao conectar")
                 onFailure(e)
@@ -59,7 +99,20 @@
     }
 
 
+    /**
+     * Drops all copies that have not started yet, in the running request and in those waiting on
+     * this runner. A copy already being printed is finished and still reported. onFailure is not
+     * called for the dropped copies, and the runner can print again afterwards.
+     */
+    fun cancelPrinting() {
+        // Only the children are cancelled; a cancelled scope would ignore every later request.
+        printingScope.coroutineContext.cancelChildren()
+    }
+
     companion object {
+        // In milliseconds.
+        private const val DEFAULT_PAUSE_BETWEEN_COPIES = 2000L
+
         /**
         Method to return the printer connection.
         @param context -> Current application context running the printing method, needed to display necessary toasts.
